Native ads stay in the shared pool however long ago they were loaded, and they are shown again as if they were fresh. In a long session, a list position can keep returning an ad loaded hours earlier, and a failed reload is still reported as a success because old ads remain.

Let the integrator set an optional maximum age for pooled ads when creating the Yandex native ad. Ads past that age must not be picked, and if only such ads remain, showing, the loaded check and failed loads must behave as with an empty pool. Without a limit, nothing changes.

The pool in `mNativeAd` holds bare ad objects, and `onAdsLoaded` appends each batch with `mNativeAd.addAll(nativeAds)`. Nothing records when an ad arrived, so no later decision can take its age into account. `isAlreadyLoaded()` is `mNativeAd.isNotEmpty()`, and `showAd` tests the same condition before it asks `getAd` for an ad. One successful load is therefore enough for both to treat the pool as ready, for as long as the pool keeps any ad.

Two places make this worse. In `getAd`, a position that is already in `positionAdMap` goes straight back to its recorded index, so a list row can return to the same entry indefinitely. In `onAdsFailedToLoad`, a failed batch is reported through `onAdLoaded` whenever the pool is not empty. That is sensible for ads a few minutes old, but it hides the failure when the remaining ads are very old. The integrator has no way to say where the line lies.

I add the limit as a third constructor parameter, `maxAdAgeMillis`, with a default that means no limit. The program constructs the class as `YandexNativeAd(activity, nrOfAds)`, and that call keeps compiling and keeps today's behaviour. I do not pick a built-in age, because a suitable value depends on the ad network's terms and on the app, and a new default would silently change what existing users see.

To know an ad's age, the pool has to store its load time. I wrap each entry in a small private class, `PooledAd`, that holds the ad and `loadedAt`. A separate list of timestamps would also work, but it would have to be trimmed in step with the pool, and one missed removal would attach times to the wrong ads. With the wrapper, the size and emptiness checks read as before, and only the append and the final lookup in `getAd` have to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `getAd` uses for its display timer. A wall clock can be set by the user or corrected by the network, and a jump of an hour would either expire the whole pool or make old ads look young. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what the age of an ad needs. I leave the display timer on its present clock, since it is a separate matter.

The main choice is between deleting ads that are too old and skipping them. Deleting looks natural, but `positionAdMap` stores pool indexes and belongs to each instance, while the pool is shared. Removing entries from the front while an ad is being shown would shift every index that other instances have recorded, and this instance cannot correct their maps. Two instances may also be created with different limits, and the stricter one would then discard ads that the other still accepts. Skipping leaves every index where it is and lets each instance apply its own limit. Old entries still leave through the trimming that follows each successful batch.

Skipping is cheap because of the order of the pool. Batches are appended as they arrive, and every ad in a batch gets the same `loadedAt`, so load times never decrease from front to back. The ads that are too old always form a prefix, and one number describes the situation: the index of the first usable ad. `firstUsableIndex()` returns 0 when there is no limit, and the pool size when every ad is too old. An ad whose age equals the limit exactly still counts as usable, because the comparison is `>=` against the oldest allowed load time.

In `getAd`, that number replaces the implicit 0. A recorded position is reused only if its index is at or after the first usable one; otherwise the call falls through to the `else` branch and the position is recorded again. In that branch, the cursor moves to the first usable ad if it has passed the end, as it does now, or if it still points into the old prefix. With no limit the first usable index is 0, and neither a recorded index nor the cursor is below 0, so both conditions reduce to the present ones.

Take a limit of 3600000 ms and a pool of three ads loaded at 1000000 on the elapsed clock, with position 4 recorded at index 0. At 5000000 these ads are 4000000 ms old. Today `getAd` finds position 4 in the map, sets `currentIndex` to 0 and returns the first ad. With the limit, the oldest allowed load time is 1400000, no entry qualifies, and `firstUsableIndex()` returns 3, which equals the pool size. `getAd` then returns null without touching the cursor or the timer, and `showAd` renders the placeholder.

Now suppose that a fourth ad was loaded at 4000000, that the cursor is at 1, and that position 7 has not been seen. Today the call returns the ad at index 1, which is 4000000 ms old. With the limit, the first usable index is 3, so the cursor moves from 1 to 3, position 7 is recorded at 3, and the ad loaded at 4000000 is returned. Position 4, still recorded at 0, fails the comparison with 3 and is recorded again in the same way.

`getAd` already has a nullable return type, so null is a fair answer when the pool has ads but none is usable. I restrict the early return to that case, where the first usable index is above 0 and equals the size, so calling `getAd` directly on an empty pool still fails on the list access as it does today. `showAd` takes its decision from the result of `getAd` instead of checking ages beforehand. The clock is then read once per show, and an ad cannot expire between a check and its use. Since the ad is non-null inside the branch, the safe calls on `adToDisplay` become plain calls.

The limit governs which ad is picked, not how long a bound ad may stay in its view. `showAd` returns early when the cursor has not moved and the button already has text, so a view can keep its current ad while the 15000 ms timer holds the cursor. Forcing a new binding there would work against that rule, so I leave it and state it in the class comment. When nothing is usable, however, `showAd` does replace the view's content with the placeholder, as it does for an empty pool.

The two status reports follow the same idea. `isAlreadyLoaded()` and the failure branch both ask `hasUsableAds()`, so a pool with only old ads reads as not loaded, and a failed batch is then reported through `onAdFailedToLoad`. I leave the expression in `areAlreadyDisplayedAllAds()` alone, because it only compares the cursor with the end of the pool. Its comment needs correcting, though, since the cursor can now pass ads that were never handed out. Callers probably combine it with `isAlreadyLoaded()` when deciding on a reload, and that still has to be checked before a limit is enabled anywhere.

Tests should pin down the default first: without a limit, very old ads are still returned and recorded positions keep their index. With a limit, they should cover an ad exactly at the limit and one a millisecond past it, a mixed pool where the cursor jumps to the first usable ad, and a recorded position that moves on once its ad is too old. A pool of only old ads should give null from `getAd`, the placeholder from `showAd`, false from `isAlreadyLoaded()` and a reported failure after a failed batch. The pool and cursor sit in the companion object, so each test has to account for state left by the previous one.

@@ -4,13 +4,14 @@
  * companion object, so every instance shares them. load initializes the SDK first if needed and
  * then re-enters itself. Each successful batch is appended to the pool, trimmed, and reported
  * through the listener. showAd asks getAd for the next ad, binds it into a fresh
- * YandexNativeAdViewLayout, and falls back to a placeholder when the pool is empty or the bound ad
- * has no call-to-action text.
+ * YandexNativeAdViewLayout, and falls back to a placeholder when the pool is empty, when every
+ * pooled ad is past the optional age limit, or when the bound ad has no call-to-action text.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.nativeAd
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,8 +37,17 @@
 /**
  * The activity is swapped through updateActivity. nrOfAds is both the batch size requested from
  * the loader and the bound used when trimming the pool.
+ *
+ * maxAdAgeMillis is the longest time after loading during which this instance still picks a pooled
+ * ad. Older ads are skipped, and a pool that holds only older ads is treated like an empty one.
+ * Zero or a negative value means no limit. The limit applies when an ad is picked, so an ad that is
+ * already bound to a view may stay there until showAd replaces it.
  */
-class YandexNativeAd(private var activity: Activity, private val nrOfAds: Int) : NativeAd {
+class YandexNativeAd(
+    private var activity: Activity,
+    private val nrOfAds: Int,
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
+) : NativeAd {
 
     private var callBack: NativeAdListener? = null
     private var adInfo: AdInfo? = null
@@ -81,7 +91,10 @@
                 override fun onAdsLoaded(nativeAds: List<com.yandex.mobile.ads.nativeads.NativeAd>) {
                     // New ads are appended after any kept from earlier loads, then the oldest are
                     // trimmed from the front.
-                    mNativeAd.addAll(nativeAds)
+                    // The whole batch shares one load time, so load times never decrease from the
+                    // front of the pool to its end.
+                    val loadedAt = SystemClock.elapsedRealtime()
+                    mNativeAd.addAll(nativeAds.map { PooledAd(it, loadedAt) })
                     removeOldAds()
                     LogUtil.d(
                         "NATIVE",
@@ -91,9 +104,10 @@
                 }
 
                 override fun onAdsFailedToLoad(error: AdRequestError) {
-                    // A failed batch is reported as a failure only when nothing is pooled. If
-                    // older ads remain, success is reported so they keep being shown.
-                    if (mNativeAd.isEmpty()) {
+                    // A failed batch is reported as a failure only when no usable ad is pooled. If
+                    // older ads remain within the age limit, success is reported so they keep
+                    // being shown.
+                    if (!hasUsableAds()) {
                         this@YandexNativeAd.callBack?.onAdFailedToLoad(
                             adInfo!!,
                             error.code.toString(),
@@ -122,7 +136,7 @@
 
     override fun areAlreadyDisplayedAllAds(): Boolean {
         // This is true once the cursor has stepped past the last pooled ad, that is, after every
-        // pooled ad has been handed out by getAd().
+        // pooled ad has been handed out by getAd() or skipped there because of its age.
         return mNativeAd.isNotEmpty() && currentIndex >= mNativeAd.size
     }
 
@@ -133,9 +147,11 @@
         isEnableTimer: Boolean,
         position: Int
     ) {
-        if (mNativeAd.isNotEmpty()) {
+        // getAd returns null when every pooled ad is past the age limit. That case is handled like
+        // an empty pool.
+        val adToDisplay = if (mNativeAd.isNotEmpty()) getAd(isEnableTimer, position) else null
+        if (adToDisplay != null) {
             val button = adView.findViewById<Button>(R.id.callToAction)
-            val adToDisplay = getAd(isEnableTimer, position)
 
             // getAd has already run. If the cursor did not move, for example because the timer
             // held it, and the view already shows call-to-action text, the current binding is left
@@ -164,8 +180,8 @@
                 .setWarningView(yandexNativeAdView.warning)
                 .build()
 
-            adToDisplay?.bindNativeAd(nativeAdViewBinder)
-            adToDisplay?.setNativeAdEventListener(NativeAdEventLogger())
+            adToDisplay.bindNativeAd(nativeAdViewBinder)
+            adToDisplay.setNativeAdEventListener(NativeAdEventLogger())
 
             setButtonBackgroundTint(
                 yandexNativeAdView.button,
@@ -211,24 +227,34 @@
     }
 
     fun getAd(isEnabledTimer: Boolean, position: Int): com.yandex.mobile.ads.nativeads.NativeAd? {
+        val firstUsable = firstUsableIndex()
+        // Ads are pooled, but all of them are past the age limit. The cursor and the timer are left
+        // as they are.
+        if (firstUsable > 0 && firstUsable == mNativeAd.size) return null
+
         // The prior cursor is kept so showAd can tell whether this call advanced it.
         prevIndex = currentIndex
         when {
-            // A position seen before reuses its recorded index and skips the wraparound check.
-            position != -1 && positionAdMap.containsKey(position) -> {
+            // A position seen before reuses its recorded index and skips the wraparound check, as
+            // long as the ad at that index is not too old.
+            position != -1 && (positionAdMap[position] ?: -1) >= firstUsable -> {
                 currentIndex = positionAdMap[position]!!
             }
 
             else -> {
-                // The cursor wraps to the start once it has passed the end. For example, with 3
-                // pooled ads and currentIndex 3, it resets to 0.
-                if ((currentIndex + 1) > mNativeAd.size) currentIndex = 0
-                // First use of a position records the index shown there. A position of -1 is
-                // recorded under the key -1 as well.
+                // The cursor wraps to the first usable ad once it has passed the end, and jumps
+                // ahead to it when it still points at an ad that is too old. For example, with 3
+                // pooled ads, no age limit and currentIndex 3, it resets to 0.
+                if (currentIndex < firstUsable || (currentIndex + 1) > mNativeAd.size) {
+                    currentIndex = firstUsable
+                }
+                // First use of a position records the index shown there, and so does a position
+                // whose recorded ad became too old. A position of -1 is recorded under the key -1
+                // as well.
                 positionAdMap[position] = currentIndex
             }
         }
-        val ad = mNativeAd[currentIndex]
+        val ad = mNativeAd[currentIndex].ad
         if (isEnabledTimer) {
             val currentTime = System.currentTimeMillis()
             // With the timer enabled, the cursor advances only on the first show or once 15000 ms
@@ -286,14 +312,38 @@
         }
     }
 
-    override fun isAlreadyLoaded(): Boolean = mNativeAd.isNotEmpty()
+    override fun isAlreadyLoaded(): Boolean = hasUsableAds()
+
+    private fun hasUsableAds(): Boolean = firstUsableIndex() < mNativeAd.size
+
+    /**
+     * Returns the index of the oldest pooled ad that is within maxAdAgeMillis, or the pool size
+     * when there is none. The pool is in load order, so every ad from this index on is usable.
+     * Ads that are too old are skipped rather than removed, because the indexes recorded by other
+     * instances would otherwise point at different ads.
+     */
+    private fun firstUsableIndex(): Int {
+        if (maxAdAgeMillis <= NO_AGE_LIMIT) return 0
+        val oldestAllowed = SystemClock.elapsedRealtime() - maxAdAgeMillis
+        val index = mNativeAd.indexOfFirst { it.loadedAt >= oldestAllowed }
+        return if (index == -1) mNativeAd.size else index
+    }
+
+    /**
+     * A pooled ad with the SystemClock.elapsedRealtime() value at which its batch was loaded.
+     */
+    private class PooledAd(
+        val ad: com.yandex.mobile.ads.nativeads.NativeAd,
+        val loadedAt: Long
+    )
 
     /**
      * Because these are shared, a load from any instance feeds the same pool, and getAd on any
-     * instance moves the same cursor and timer.
+     * instance moves the same cursor and timer. The age limit is not shared.
      */
     companion object {
-        private val mNativeAd: MutableList<com.yandex.mobile.ads.nativeads.NativeAd> = ArrayList()
+        private const val NO_AGE_LIMIT = 0L
+        private val mNativeAd: MutableList<PooledAd> = ArrayList()
         private var currentIndex = 0
         private var lastShowTimestamp = 0L
         private var prevIndex = 0
